When this screen is rebuilt, for example after a rotation, the view model keeps the filters the user chose, but the time-range, read-state and warning-name views go back to their placeholder text. The list stays filtered while the filter bar says nothing is filtered.

Each filter view should show the choice that is actually in force whenever the screen is created. It should show the placeholder only when the stored code belongs to the first option or to no option. Picking an option should keep behaving as it does now.

Today `initData` builds three pickers, one per filter. Each picker's callback writes the chosen option's dict code into a view-model field: `timeRangeCode`, `readStateCode` or `keyword`. It then sets the filter view's text, using the placeholder for position 0 and the option's `getDictValue()` for any other position. Finally it resets `pageNo` to 1 and calls `requestNetWork()`. The only place the labels are ever set is inside those callbacks, so a label changes only when the user confirms a picker.

The view model comes from `ViewModelProviders.of(this, factory)`, so it outlives a configuration change, while the activity and its binding are built again. After a rotation `initData` runs again. It builds fresh pickers and calls `requestNetWork()`, and that load uses the codes the view model still holds. The comment above that call says as much: the first load uses whatever filter values the view model starts with. The three views, though, get their text from the layout again, which is probably the placeholder. The result is a filtered list under a filter bar that claims no filter is set. This mismatch comes from this file's own split between where the code lives and where the label is produced.

Here is a concrete case. The user picks the time option at position 2. `timeRangeCode` becomes that option's code and `dateView` shows its value. The user then rotates the device. Under the present lines the view model still has that code and the reload still filters by it, but `dateView` shows the layout's text again. Under the new lines, `initData` looks up the stored code in `timeOptions` and finds position 2. Because that position is not 0, it sets `dateView` to that option's `getDictValue()`, so the label agrees with the request. Now take a user who picked position 0. Both before and after the change, the view shows "时间范围", because position 0 maps to the placeholder in the callback and in the new lookup alike.

To relabel from a stored code I need the same rule the callbacks already apply: position 0 gives the placeholder, any other position gives the option's value. Writing that rule a fourth time next to three near-identical builder chains would leave four copies to keep in step. So I take the larger step. One private method builds a filter picker from a title, a placeholder, the option list, a way to store the chosen code and a way to set the label. A second method relabels a filter from a stored code. A tiny static method holds the position-0 rule, and both the picker callback and the relabelling use it. The three filters then differ only in their arguments, which is how the class comment already describes them.

The helper has to write to three different view-model fields and three different binding views. I do not want to depend on the exact type of `getDictCode()` or of `dateView`, `nameView` and `contentView`. So I pass two small private functional interfaces. One takes the chosen `DictionaryEntity` and stores its code. The other takes the label text as a `String` and calls `setText` on the right view. At each call site the code setter is a lambda such as `chosen -> viewModel.timeRangeCode = chosen.getDictCode()`, which compiles whatever type that field has, because it is the same assignment the callbacks make today. I avoid `java.util.function` because this project's minimum Android level probably predates it, and two one-method interfaces are cheap. The label setters go into locals in `initData` so the same lambda serves both the picker and the relabelling.

For the lookup I walk the option list and compare each `getDictCode()` with the stored value using `Objects.equals`. The stored value is passed as `Object`, so a primitive field is boxed the same way the dict code is, and a null code matches only a null dict code instead of throwing. The first match wins. If two options share a code, the earlier one decides the label, which is the best the data allows. If nothing matches, for instance because the field still holds an initial value that is not in the list or the list is empty, the label falls back to the placeholder. That matches what a user sees before touching the filter.

The option lists are probably `List<DictionaryEntity>`, since `setPicker` takes them and the callbacks call `get(index).getDictCode()` on them. The helper signatures take `List<DictionaryEntity>`, which needs a `java.util.List` import. `Objects` stays imported. It is no longer needed for `requireNonNull(this)`, which was a no-op on `this` and disappears in the shared builder, but it is now needed for `Objects.equals`.

The builder settings do not change: title text, decor view taken from `android.R.id.content`, sub-cal size 20, blue submit and cancel colours, `isRestoreItem(true)` and black centre text. Only the title differs per filter, so it becomes a parameter. The time picker reached its decor view through a slightly different expression than the other two. Both expressions resolve to the same content view, so using one form for all three changes nothing on screen. Each picker still receives the same list its callback reads from, which was the point of the comment about the list shown and the list read. That comment moves onto the builder method, where it now holds by construction.

The relabelling runs in `initData` after the three pickers are built and before the first `requestNetWork()`. This way the labels and the first request both come from the same view-model state. `initData` already reads `binding` through the callbacks and runs after the binding exists, so setting text there directly is safe.

On a cold start the view model is new, so its fields hold their defaults. Those defaults probably either match the option at position 0 or match nothing, and in both cases the label becomes the placeholder, as the layout showed before. If a default happened to match a later option, the view would now show that option's value. That is exactly the honesty the task asks for, since the first load filters by that default anyway.

The picker wheels themselves still open at their default position after a recreation, because the pickers are new objects. Moving the wheel to the stored choice would need picker calls this class does not use yet, so that stays out of scope. The task only promises that the labels tell the truth.

Nothing callers see changes. The screen still reads the "type" extra the same way, the three picker fields keep their names and types, and `initViewObservable` still calls `show()` on them, which stays valid because they are assigned in `initData` as before. When a row in the message centre starts the activity with a bundle, it behaves as it does now apart from the labels.

A test should pin down two things. First, after setting `timeRangeCode` to the code of a non-zero option and recreating the activity, `dateView` shows that option's value. Second, a code equal to option 0's code, or one not present in the list, yields the placeholder. It should also check that confirming a picker still stores the code, sets the label by the position-0 rule, resets `pageNo` to 1 and issues a request, for each of the three filters. That check covers the warning filter, which writes `keyword` rather than a field named after it.

@@ -4,7 +4,9 @@
  * single-column picker over an option list held by the view model. Picking an option stores its
  * dict code in the matching view-model field, relabels the filter view, resets pageNo to 1 and
  * reloads. The view model asks for pickers to open and spinners to stop through the events
- * observed in initViewObservable.
+ * observed in initViewObservable. When the activity is created again, for example after a
+ * rotation, the view model still holds the chosen codes, and each filter view is relabelled from
+ * them so that it matches the filters the list is loaded with.
  */
 package com.obderix.mvvm.ui.message.company;
 
@@ -16,6 +18,7 @@
 import com.obderix.mvvm.app.AppViewModelFactory;
 import com.obderix.mvvm.entity.DictionaryEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -35,69 +38,25 @@
         // other than a row tap.
         viewModel.messageType = getIntent().getIntExtra("type", -1);
 
-        pickerViewOfTimes = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            viewModel.timeRangeCode = viewModel.timeOptions.get(options1).getDictCode();
-            // Position 0 stores its code like any other choice, but puts back the filter's
-            // placeholder text instead of the option's value.
-            if (options1 == 0) {
-                binding.dateView.setText("时间范围");
-            } else
-                binding.dateView.setText(viewModel.timeOptions.get(options1).getDictValue());
-            // Back to page 1 so the filtered results replace the list from the start.
-            viewModel.pageNo = 1;
-            viewModel.requestNetWork();
-        }).setTitleText("选择时间范围").setDecorView((ViewGroup) Objects.requireNonNull(this).getWindow()
-                .getDecorView().findViewById(android.R.id.content))
-                .setSubCalSize(20)
-                .setSubmitColor(getResources().getColor(R.color.blue))
-                .setCancelColor(getResources().getColor(R.color.blue))
-                .isRestoreItem(true)
-                .setTextColorCenter(0xFF000000)
-                .build();
-        // The callback's index points into this same timeOptions list, so the list shown and the
-        // list read must stay the same.
-        pickerViewOfTimes.setPicker(viewModel.timeOptions);//一级选择器
+        FilterLabelSetter timeLabel = text -> binding.dateView.setText(text);
+        pickerViewOfTimes = buildFilterPicker("选择时间范围", "时间范围", viewModel.timeOptions,
+                chosen -> viewModel.timeRangeCode = chosen.getDictCode(), timeLabel);
 
         // Same pattern for read state; the chosen code goes to readStateCode.
-        pickerViewOfStatus = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            viewModel.readStateCode = viewModel.readStateOptions.get(options1).getDictCode();
-            if (options1 == 0) {
-                binding.nameView.setText("阅读状态");
-            } else
-                binding.nameView.setText(viewModel.readStateOptions.get(options1).getDictValue());
-            viewModel.pageNo = 1;
-            viewModel.requestNetWork();
-        }).setTitleText("选择阅读状态")
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .setSubCalSize(20)
-                .setSubmitColor(getResources().getColor(R.color.blue))
-                .setCancelColor(getResources().getColor(R.color.blue))
-                .isRestoreItem(true)
-                .setTextColorCenter(0xFF000000)
-                .build();
-        pickerViewOfStatus.setPicker(viewModel.readStateOptions);//一级选择器
+        FilterLabelSetter statusLabel = text -> binding.nameView.setText(text);
+        pickerViewOfStatus = buildFilterPicker("选择阅读状态", "阅读状态", viewModel.readStateOptions,
+                chosen -> viewModel.readStateCode = chosen.getDictCode(), statusLabel);
 
         // Same pattern for warning names, except that the chosen code is stored in keyword.
-        pickerViewOfWarnings = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            viewModel.keyword= viewModel.typeOptions.get(options1).getDictCode();
-            if (options1 == 0) {
-                binding.contentView.setText("告警名称");
-            } else
-                binding.contentView.setText(viewModel.typeOptions.get(options1).getDictValue());
-            viewModel.pageNo = 1;
-            viewModel.requestNetWork();
-        }).setTitleText("选择告警名称")
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .setSubCalSize(20)
-                .setSubmitColor(getResources().getColor(R.color.blue))
-                .setCancelColor(getResources().getColor(R.color.blue))
-                .isRestoreItem(true)
-                .setTextColorCenter(0xFF000000)
-                .build();
-        pickerViewOfWarnings.setPicker(viewModel.typeOptions);//一级选择器
+        FilterLabelSetter warningLabel = text -> binding.contentView.setText(text);
+        pickerViewOfWarnings = buildFilterPicker("选择告警名称", "告警名称", viewModel.typeOptions,
+                chosen -> viewModel.keyword = chosen.getDictCode(), warningLabel);
+
+        // After a recreation, for example on rotation, the view model keeps the codes chosen
+        // earlier, so each filter view is relabelled from them rather than left on its placeholder.
+        restoreFilterLabel(viewModel.timeOptions, viewModel.timeRangeCode, "时间范围", timeLabel);
+        restoreFilterLabel(viewModel.readStateOptions, viewModel.readStateCode, "阅读状态", statusLabel);
+        restoreFilterLabel(viewModel.typeOptions, viewModel.keyword, "告警名称", warningLabel);
 
         // The first load, made before any picker is touched, uses whatever filter values the view
         // model starts with.
@@ -109,6 +68,54 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         CompanyMessageListViewModel viewModel = ViewModelProviders.of(this, factory).get(CompanyMessageListViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Builds one single-column filter picker. The callback's index points into the same options
+     * list that is shown, so the list shown and the list read stay the same. Choosing an option
+     * stores its code, relabels the filter (position 0 puts back the placeholder), returns to
+     * page 1 and reloads.
+     */
+    private OptionsPickerView<DictionaryEntity> buildFilterPicker(String title, String placeholder,
+            List<DictionaryEntity> options, FilterCodeSetter codeSetter, FilterLabelSetter labelSetter) {
+        OptionsPickerView<DictionaryEntity> picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            codeSetter.setCode(options.get(options1));
+            labelSetter.setLabel(labelAt(options, options1, placeholder));
+            // Back to page 1 so the filtered results replace the list from the start.
+            viewModel.pageNo = 1;
+            viewModel.requestNetWork();
+        }).setTitleText(title)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setSubCalSize(20)
+                .setSubmitColor(getResources().getColor(R.color.blue))
+                .setCancelColor(getResources().getColor(R.color.blue))
+                .isRestoreItem(true)
+                .setTextColorCenter(0xFF000000)
+                .build();
+        picker.setPicker(options);//一级选择器
+        return picker;
+    }
+
+    /**
+     * Shows on a filter view the option whose code equals currentCode, or the placeholder when
+     * that option is at position 0 or no option matches.
+     */
+    private void restoreFilterLabel(List<DictionaryEntity> options, Object currentCode, String placeholder,
+            FilterLabelSetter labelSetter) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getDictCode(), currentCode)) {
+                labelSetter.setLabel(labelAt(options, i, placeholder));
+                return;
+            }
+        }
+        labelSetter.setLabel(placeholder);
+    }
+
+    // Position 0 stores its code like any other choice, but shows the filter's placeholder text
+    // instead of the option's value.
+    private static String labelAt(List<DictionaryEntity> options, int position, String placeholder) {
+        return position == 0 ? placeholder : options.get(position).getDictValue();
     }
 
     /**
@@ -138,4 +145,14 @@
     public int initVariableId() {
         return 10;
     }
+
+    /** Stores the code of the chosen option in the matching view-model field. */
+    private interface FilterCodeSetter {
+        void setCode(DictionaryEntity chosen);
+    }
+
+    /** Shows the text of a filter on its view. */
+    private interface FilterLabelSetter {
+        void setLabel(String text);
+    }
 }
